The loading indicator's stroke is always 3.0 density-independent units wide because the width is fixed inside the render pass. Screens that need a thinner or heavier indicator cannot get one without copying the whole slot. Callers should be able to choose the stroke width when they create the slot. Existing callers that pass only the enabled flag must keep the 3.0 width. A width that is zero, negative, NaN or infinite should be refused when the slot is built, not turn into a broken or invisible stroke at draw time. The stroke must keep following the local Density, and the remembered slot order must stay the same.

Today the render pass reads the Density from the composer and calls toPx(3.0f) on it. The resulting pixel width goes into a StrokeStyle that is built fresh on every run. The only thing a caller controls is the enabled flag given to the constructor. So the 3.0 value is fixed both in behaviour and in the file's header comment, which says the stroke width "is 3.0 converted to pixels through the local Density".

What is missing is a way to pick another width. The slot is a Function3 whose instance is handed to ComposableLambdaFactory.rememberLambda together with a key. The natural place for per-use configuration is therefore the instance itself: a final field set in the constructor, the same way enabled already works. Nothing about the stroke needs to be remembered. The StrokeStyle is not cached today and is rebuilt every run, so reading a field costs nothing extra and cannot go stale.

I keep the width in density-independent units, not pixels, and convert it in the render pass exactly as now. That keeps the behaviour the header comment promises: the pixel width follows whatever Density is in scope at that point in the composition. If a caller passed pixels, a slot reused under a different Density would draw a visually different stroke, which is the thing the current conversion exists to prevent.

The existing single-argument constructor has to keep compiling and keep drawing what it draws today, because Components builds the slot as new LoadingIndicatorSlot(defaultValue). I make it delegate to a new two-argument constructor with a public DEFAULT_STROKE_WIDTH_DP of 3.0f. Callers then have a named value to refer to instead of repeating the literal. With Density 2.0, the old path computes toPx(3.0f) and gets 6.0 pixels. The new path computes toPx(strokeWidthDp) with strokeWidthDp equal to 3.0f and gets the same 6.0 pixels. StrokeStyle then receives identical arguments.

The other route the code suggests is to remember the width in a composer slot, next to the two callbacks. I reject that. The header comment is explicit that the two rememberedValue reads happen in a fixed order on every run and that the order must not change. A third remembered value, or one placed between them, would shift that layout for nothing, since a plain float field is already stable for the life of the instance. The new comment at the conversion site says so, so that nobody later "optimises" the width into a remembered slot.

Validation belongs in the constructor. A width of zero draws nothing, and a negative width means nothing for a stroke. NaN and infinity would pass through toPx into StrokeStyle and produce undefined drawing somewhere inside ModalSheet, far from the caller who made the mistake. Rejecting them with an IllegalArgumentException at construction points straight at the bad argument. The check uses Float.isNaN and Float.isInfinite plus a <= 0.0f comparison. The explicit NaN test matters because NaN <= 0.0f is false and would otherwise slip through.

Some example inputs under the new lines. new LoadingIndicatorSlot(true, 1.5f) under Density 2.0 gives a 3.0-pixel stroke. new LoadingIndicatorSlot(true, -2f) throws with the message "strokeWidthDp must be finite and positive, was -2.0". Float.NaN throws with "... was NaN". The default constructor cannot throw, because 3.0f passes the check. Today no input can change the width at all, so each of these cases is new, and none of them alters a path that exists now.

The conversion moves into a small private strokeWidthPx(Density) helper. The local Density is pulled into a named variable first, so the long consume-and-cast expression no longer sits in the same statement as the arithmetic. The consume call still happens at the same point in the pass, before the remembered reads, so the order of composer calls in the executing branch is unchanged: changed or changedInstance for the panel, consume for the density, then the click and progress slot logic. The skip branch does not touch the width at all.

The header comment currently states the 3.0 width as a fact. Once the width is configurable that sentence becomes false, so I rewrite it. The new text says the width is given in density-independent units, converted through the local Density, and defaults to 3.0, with the two-argument constructor as the way to choose it. The rest of the header, about the ClickAction and ProgressCallback slots and their fixed order, stays as written because none of that logic changes.

There is one subtlety with rememberLambda. It probably keeps or refreshes the lambda under the key 734408173. If it keeps the first instance, a caller who later builds the slot with a different width might not see the new width until that key changes. That behaviour is identical for enabled today, so this change introduces no new risk. It is still worth checking how the factory updates its held instance before callers start changing the width at runtime.

The public field strokeWidthDp mirrors the existing public enabled field, in the same final style, so tests and callers can read back what a slot was built with. Its name carries the unit, which avoids confusion with the local strokeWidth in pixels inside invoke.

A test should pin down several things. The single-argument constructor yields strokeWidthDp equal to DEFAULT_STROKE_WIDTH_DP, which is 3.0f. A custom positive width is stored unchanged. Zero, a negative value, NaN, positive infinity and negative infinity each throw IllegalArgumentException. On the rendering side, a test with a fake Density of 2.0 can check that ModalSheet receives a StrokeStyle built from 6.0 for the default slot and 3.0 for a 1.5 slot. It should also check that the two rememberedValue calls still come in the same order across passes.

@@ -1,6 +1,9 @@
 /*
- * Renders a full-width ModalSheet for a PanelState, using a stroke whose width is 3.0 converted to
- * pixels through the local Density. Two callbacks are cached in the composer's remembered slots. A
+ * Renders a full-width ModalSheet for a PanelState, using a stroke whose width is given in
+ * density-independent units and converted to pixels through the local Density. The width defaults
+ * to 3.0 and can be chosen per slot through the two-argument constructor; widths that are not
+ * finite and positive are rejected when the slot is built. The width is a plain field, not a
+ * remembered value. Two callbacks are cached in the composer's remembered slots. A
  * ClickAction that reads the panel's value is rebuilt when the panel changes, and a
  * ProgressCallback that maps progress to 0 or 1 is rebuilt when enabled changes. The two
  * rememberedValue reads happen in a fixed order on every run, and that order must not change.
@@ -18,10 +21,29 @@
 import app.welretro.coroutine.ComposerEmpty;
 
 public final class LoadingIndicatorSlot implements kotlin.jvm.functions.Function3 {
+    /** Stroke width, in density-independent units, used when no width is given. */
+    public static final float DEFAULT_STROKE_WIDTH_DP = 3.0f;
+
     public final boolean enabled;
 
+    /**
+     * Stroke width, in density-independent units. It is converted to pixels on every run, so the
+     * stroke follows the Density in scope and needs no remembered slot.
+     */
+    public final float strokeWidthDp;
+
     public LoadingIndicatorSlot(boolean enabled) {
+        this(enabled, DEFAULT_STROKE_WIDTH_DP);
+    }
+
+    /**
+     * Creates a slot whose stroke is strokeWidthDp wide. The width must be finite and greater
+     * than zero; anything else is rejected here instead of producing an invisible or broken
+     * stroke when the sheet is drawn.
+     */
+    public LoadingIndicatorSlot(boolean enabled, float strokeWidthDp) {
         this.enabled = enabled;
+        this.strokeWidthDp = requireValidStrokeWidth(strokeWidthDp);
     }
 
     @Override
@@ -46,9 +68,11 @@
 
         if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
             modifiers.LayoutModifier modifier = ModifierSizes.fillMaxWidth(modifiers.ModifierCompanion.INSTANCE, 1.0f);
-            // The width depends on the Density provided at this point, so it follows the density
-            // in scope.
-            float strokeWidth = ((units.Density) composer.consume(app.coroutines.CompositionLocals.LOCAL_DENSITY)).toPx(3.0f);
+            // The configured width depends on the Density provided at this point, so it follows the
+            // density in scope. The width is read from a final field rather than remembered, so the
+            // order of the two rememberedValue reads below stays as it is.
+            units.Density density = (units.Density) composer.consume(app.coroutines.CompositionLocals.LOCAL_DENSITY);
+            float strokeWidth = strokeWidthPx(density);
 
             StrokeStyle strokeStyle = new StrokeStyle(strokeWidth, 0.0f, 1, 0, 26);
 
@@ -103,4 +127,22 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Converts the configured stroke width to pixels with the given Density.
+     */
+    private float strokeWidthPx(units.Density density) {
+        return density.toPx(strokeWidthDp);
+    }
+
+    /**
+     * Returns strokeWidthDp unchanged when it is finite and greater than zero. NaN is tested
+     * explicitly because it fails every comparison and would otherwise pass the bound check.
+     */
+    private static float requireValidStrokeWidth(float strokeWidthDp) {
+        if (Float.isNaN(strokeWidthDp) || Float.isInfinite(strokeWidthDp) || strokeWidthDp <= 0.0f) {
+            throw new IllegalArgumentException("strokeWidthDp must be finite and positive, was " + strokeWidthDp);
+        }
+        return strokeWidthDp;
+    }
 }
